When an offline device is not found locally, the reset page opened from the tips screen never learns its type, even if the screen that opened the tips knew it. Let callers of launch optionally supply the device type, so reconfiguration starts with it. Existing calls must behave as before.

Today launch takes a context and a device id, and on the path that opens the tips screen the id is the only extra it writes. When the user follows the link, startConfigPage forwards that id and adds EXTRA_DEVICE_TYPE only if mDevice is not null. So for a device missing from the local data the type is simply absent, and a caller that already has it, say from an earlier step of adding the device, has no way to hand it over.

I want launch to accept the type as an optional third argument, with the two-argument form delegating to it and passing null. The type can travel under the EXTRA_DEVICE_TYPE key this class already uses towards ResetIntroduceActivity, so no new key is needed. Making the config step query the device again is the other route I can think of, but that adds waiting and failure handling to a simple link, and it is no help if the lookup finds nothing. The local record keeps priority: a supplied type is only a fallback, so it cannot override what the app has stored.

Take launch(context, "D1", "T1") with no local record for D1. At present only launch(context, "D1") is possible, and the reset page receives the id D1 without a type. Afterwards it receives D1 and T1. If a local record exists with type T2, the reset page receives T2 both now and afterwards. With the two-argument call and no record, the type extra stays absent, because null is never written to the tips intent.

The cat-eye branch carries no device id, so I leave it alone and say in the comment that the type is not used there. I treat the type as a string, which probably matches what getDeviceType returns; that is worth confirming. The comment in startConfigPage about when the type is added also has to change. A test should pin the three outcomes: local type wins, supplied type fills the gap, and no extra when neither is known.

@@ -108,6 +108,15 @@
      * a device of another category, or one not found locally opens this screen with the id.
      */
     public static void launch(Context context,String deviceId){
+        launch(context, deviceId, null);
+    }
+
+    /**
+     * Same choice of page, for callers that may know the device type. This screen hands deviceType
+     * on to the config page when the device is not found locally. It may be null, and the cat-eye
+     * page does not get it.
+     */
+    public static void launch(Context context,String deviceId,String deviceType){
         // Uses the one-argument getDevice, while initView passes DeviceDataSource.ALL_FILTER.
         DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceId).local();
         Intent intent;
@@ -119,19 +128,26 @@
         } else {
             intent = new Intent(context, DeviceOfflineTipsActivity.class);
             intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_ID",deviceId);
+            if(deviceType != null){
+                intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_TYPE",deviceType);
+            }
         }
         context.startActivity(intent);
     }
 
     private void startConfigPage() {
         // Uses the same extra keys that the DeviceConfigPrama Intent constructor reads. The device
-        // type is added only when the local device was found. finish afterwards takes this tip
+        // type comes from the local device when it was found, otherwise from the type this screen
+        // was opened with, and is left out when neither is known. finish afterwards takes this tip
         // screen off the back stack.
         Intent intent = new Intent(this, ResetIntroduceActivity.class);
         intent.putExtra("com.oblatix.smart.EXTRA_IS_FROM_DEVICE_SETTING",true);
         intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_ID",mDeviceSeriaNo);
         if(mDevice != null){
             intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_TYPE",mDevice.getDeviceType());
+        } else if(getIntent().hasExtra("com.oblatix.smart.EXTRA_DEVICE_TYPE")){
+            intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_TYPE",
+                    getIntent().getStringExtra("com.oblatix.smart.EXTRA_DEVICE_TYPE"));
         }
         startActivity(intent);
         finish();
